Collision between boxes is only checked where they stand at the end of a step. A car that moves farther in one step than the boxes are thick can be clear of another car or a barrier before the step and clear again after it, with the crossing never seen. This matters most at top speed and for thin boxes.

Body should offer a swept test for a whole step's movement. It should report how far into the move the boxes first meet, with the contact point and normal at that moment in the same form collide gives. collide itself must behave exactly as now.

Body answers two questions today, and both are about a single pose. intersects asks whether two boxes overlap where they stand. collide asks the same, and on overlap it also fills a contact point, a unit normal from other toward this, and the shortest separation. Both rest on overlap(), a four-axis separating-axis test. For each axis it takes the centre distance from dotDiff and the two projected half extents from radius. It returns the smallest positive depth, or the first depth that is zero or less.

Nothing in the class accounts for movement between two poses. A caller moves a box and then asks collide about the new pose. If the move along the contact axis is larger than twice the sum of the two projected half extents, the box can start on one side and finish on the other with no overlapping pose ever tested.

Take two boxes with half sizes 10 by 10 and the same heading. this sits 40 units behind other along their first axis and moves 80 units along it in one step. At the start, overlap() finds distance -40 and reach 20, so depth -20 and no contact. At the end the distance is +40, depth -20 again, and still no contact. The box went straight through.

What I want is a swept separating-axis test. Both headings stay fixed for the step, so the axes do not change during the move and each axis can be handled on its own. Along one axis the signed distance grows linearly with the fraction t of the move: d(t) = d0 + t·v. Here d0 is what dotDiff already gives, and v is the motion projected on the axis. The boxes overlap on that axis while |d(t)| < reach. That gives an open interval of t. The boxes overlap overall where all four intervals overlap, so the first meeting is the latest entry and the meeting ends at the earliest exit. A hit counts when the latest entry comes before the earliest exit, falls before the end of the move, and the shared interval ends after the move begins.

In the example, the first axis has reach 20, d0 = -40 and v = 80. The interval runs from (-20+40)/80 to (20+40)/80, which is a quarter to three quarters of the move. In fixed point that is 16384 to 49152 with ONE at 65536. The second axis has d0 = 0 and no travel, so it overlaps for the whole move. The other box's axes give the same numbers. The entry is 16384.

I compute each boundary as ((±reach - d0) << 16) / v in longs. d0 and reach are already 16.16 values held in longs, so the shift keeps them well inside range. The quotient is the fraction in the same 16.16 scale the rest of MathUtil uses. An axis with no travel cannot be divided by. If the boxes are apart on it now, they stay apart for the whole step and the answer is no hit. Otherwise the axis imposes no limit and is skipped.

The normal at first contact comes from the axis that set the latest entry. Moving up that axis means this box arrives from the negative side of other, so the normal from other toward this points down the axis, and the other way round for negative travel. That is the same convention collide uses with bestSign, where the sign is the sign of the distance. At the entry moment the distance is -reach for positive travel, so the two agree.

For the contact point I do not want a second copy of collide's incident-face logic. That logic picks the deepest corner of the incident box along the normal, and for edges within PARALLEL_LIMIT of the face it uses the middle of the shared stretch. I move that block out of collide into one private method. The method takes the index of the winning axis and reads the normal from the normalAxis static, exactly as the loop does now. collide then calls it with bestAxis, and its outputs do not change. RigidBody relies on collide's contact point, normal and separation, and the existing contact tests pin down the same numbers.

The sweep calls the same method with the entry axis. It first shifts this box's position by the entry fraction of the motion, so the parallel-edge case measures the shared stretch where the boxes actually touch. Then it restores the position. The class already keeps its scratch data in statics, so the brief shift adds no new hazard.

In the example, the impact pose puts this 20 units behind other. The reference face belongs to this, because axis 0 reached the entry first and the equal entry on axis 2 does not beat it. The incident box's along axis is anti-parallel to the normal, so it contributes -10. Its across axis is parallel to the face, so it contributes the middle of the shared stretch, which is 0. The contact lands on other's rear face, 10 units behind its centre.

I considered other approaches. Running collide on several sub-steps of the motion only makes tunnelling less likely, not impossible, and it costs four axis tests per sub-step. Growing the broad-phase box by the motion would flag the pair but give no time or normal. The per-axis interval fits the machinery that is already there: axes, dotDiff and radius answer everything except the projection of the motion. For that I add a small wide projection helper next to dotDiff.

Boxes that already overlap at the start need a defined answer. The sweep returns 0 and fills the contact and normal exactly as collide would, from overlap's bestAxis and bestSign. Separation is still collide's job. When they do not overlap at the start, the scan over the axes relies on overlap() having filled all four axes before it returned early on a separating axis. It does fill them first, and I say so in overlap's comment. After the scan, at least one axis has them apart at t = 0 with nonzero travel, so the entry fraction is zero or more and an entry axis has been chosen. Truncating division toward zero keeps it from turning negative.

Touching is treated the same as in the rest of the class. An entry exactly at ONE is not a hit, because the boxes only touch at the end of the move. When the latest entry equals the earliest exit, the boxes only graze and never overlap. The result is returned as an int, which is safe because it is already known to be below ONE. For two moving boxes the caller passes the difference of their moves, and that is documented.

The tests should cover the case above with a quarter-move result, a normal against the direction of travel and a contact on the far box's face. They should cover a miss where the boxes slide past each other on a side axis and get -1. A start in overlap should give 0 with collide's normal. A move that ends exactly touching should not count, and a zero motion should give -1 for separated boxes. The existing collide cases should keep their values, which confirms the moved contact block behaves as before.

@@ -3,10 +3,13 @@
  * corners holds the four corner offsets from the centre, in the order rear-left, front-left,
  * front-right, rear-right, where front is along the heading and right is a quarter turn on from
  * it. The box tests read heading and halfSize directly, so they do not need fresh corners.
+ * Besides the tests of a single pose there is a swept test for a box moving a whole step at once,
+ * which finds when it first meets another and so does not miss a thin or fast box between steps.
  */
 public class Body {
     // Unit axes of the two boxes under test: this box's along and across, then the other's.
     private static final int[][] axes = new int[4][2];
+    // Normal of the contact being built, from other toward this; read by findContact().
     private static final int[] normalAxis = new int[2];
     // Minimum-overlap axis (0..3) and its sign, left by overlap().
     private static int bestAxis;
@@ -70,9 +73,19 @@
             return false;
         }
         MathUtil.multiply(axes[bestAxis], bestSign * MathUtil.ONE, normalAxis);
-        // The reference face belongs to the box whose axis won; the contact is the deepest point
-        // of the other (incident) box along the normal.
-        boolean thisIsReference = bestAxis < 2;
+        this.findContact(other, bestAxis, contactPoint);
+        MathUtil.copy(normalAxis, normal);
+        MathUtil.multiply(normalAxis, (int)depth, separation);
+        return true;
+    }
+
+    /**
+     * Fills contactPoint (world) for boxes meeting along normalAxis, which lies on axes[faceAxis].
+     * The reference face belongs to the box owning that axis; the contact is the deepest point
+     * of the other (incident) box along the normal.
+     */
+    private void findContact(Body other, int faceAxis, int[] contactPoint) {
+        boolean thisIsReference = faceAxis < 2;
         Body incident = thisIsReference ? other : this;
         Body reference = thisIsReference ? this : other;
         int incidentFirst = thisIsReference ? 2 : 0;
@@ -99,9 +112,66 @@
             contactPoint[0] += (int)MathUtil.mul((int)along, axis[0]);
             contactPoint[1] += (int)MathUtil.mul((int)along, axis[1]);
         }
+    }
+
+    /**
+     * Swept test: moves this box by motion (world) while other stays put, both keeping their
+     * headings, and finds the first moment they overlap. On a hit returns that moment as a
+     * fraction of the move, 0 to MathUtil.ONE, and fills contactPoint (world, at that moment)
+     * and normal (unit, from other toward this). Returns -1 and leaves them alone when the move
+     * ends before the boxes meet. For two moving boxes pass the difference of their moves.
+     * Boxes that already overlap give 0 with the contact and normal of collide(); boxes that
+     * only touch at the very end of the move are not hit.
+     */
+    int sweep(Body other, int[] motion, int[] contactPoint, int[] normal) {
+        if (this.overlap(other) > 0L) {
+            MathUtil.multiply(axes[bestAxis], bestSign * MathUtil.ONE, normalAxis);
+            this.findContact(other, bestAxis, contactPoint);
+            MathUtil.copy(normalAxis, normal);
+            return 0;
+        }
+        // overlap() has loaded all four axes even though it found a separating one.
+        long enter = Long.MIN_VALUE;
+        long exit = Long.MAX_VALUE;
+        int enterAxis = 0;
+        int enterSign = 0;
+        for (int i = 0; i < 4; i++) {
+            int[] axis = axes[i];
+            long distance = dotDiff(this.position, other.position, axis);
+            long reach = radius(this, 0, axis) + radius(other, 2, axis);
+            long speed = project(motion, axis);
+            if (speed == 0L) {
+                // No travel along this axis: apart now means apart for the whole move.
+                if (Math.abs(distance) >= reach) {
+                    return -1;
+                }
+                continue;
+            }
+            // Fractions of the move at which the distance along the axis reaches -reach and reach.
+            long low = ((-reach - distance) << 16) / speed;
+            long high = ((reach - distance) << 16) / speed;
+            if (Math.min(low, high) > enter) {
+                enter = Math.min(low, high);
+                enterAxis = i;
+                // Travelling up the axis meets other from below, so the normal points down it.
+                enterSign = speed > 0L ? -1 : 1;
+            }
+            exit = Math.min(exit, Math.max(low, high));
+            if (enter >= exit || enter >= MathUtil.ONE || exit <= 0L) {
+                return -1;
+            }
+        }
+        // Place this box where it meets other, take the contact there, then put it back.
+        int startX = this.position[0];
+        int startY = this.position[1];
+        this.position[0] += (int)MathUtil.mul((int)enter, motion[0]);
+        this.position[1] += (int)MathUtil.mul((int)enter, motion[1]);
+        MathUtil.multiply(axes[enterAxis], enterSign * MathUtil.ONE, normalAxis);
+        this.findContact(other, enterAxis, contactPoint);
+        this.position[0] = startX;
+        this.position[1] = startY;
         MathUtil.copy(normalAxis, normal);
-        MathUtil.multiply(normalAxis, (int)depth, separation);
-        return true;
+        return (int)enter;
     }
 
     /**
@@ -116,7 +186,8 @@
 
     /**
      * Smallest overlap of the two boxes over the four axes, or 0 or less when an axis separates
-     * them. Leaves the axes and the winning axis in the statics.
+     * them. Fills all four axes in the statics before testing, so they are there even on a
+     * separation; on overlap it also leaves the winning axis and its sign there.
      */
     private long overlap(Body other) {
         MathUtil.fromPolarFixed(MathUtil.ONE, this.heading, axes[0]);
@@ -140,6 +211,11 @@
         return best;
     }
 
+    /** v . axis, wide. */
+    private static long project(int[] v, int[] axis) {
+        return ((long)v[0] * axis[0] + (long)v[1] * axis[1]) >> 16;
+    }
+
     /** (a - b) . axis, wide. */
     private static long dotDiff(int[] a, int[] b, int[] axis) {
         return (((long)a[0] - b[0]) * axis[0] + ((long)a[1] - b[1]) * axis[1]) >> 16;
